Once an upload starts there is no way to stop it. When the user leaves the contents upload or profile edit screen, or picks other files, the requests keep running and their progress, completion and error callbacks still arrive. Starting a second upload on the same instance while one is running also lets both runs update the same counters and response array. I want a public `cancel()` on the uploader that stops the running upload and silences all of its callbacks. Starting a new upload on an instance should replace any upload still running there the same way.

Today the uploader starts its requests with `enqueue` and keeps no reference to the `Call`. Nothing outside the request can stop it. The single-request path in `uploadFile` fires one call and reports through the callback it was given. The chained path in `uploadFiles` starts the next file from the previous reply through `uploadNext`. In both paths, once a request is in flight, the only way out is for the server to answer or for the network to fail. The `PRRequestBody` loop keeps reading 2048-byte chunks and posting `ProgressUpdater` runnables to the main looper until the file is exhausted.

Two problems follow. The first is that a caller has no way to abandon an upload. An activity that is being finished still gets `onProgressUpdate`, `onComplete` or `onError` later, and with `uploadFiles` the chain keeps starting new files after that. The second problem is sharper. The header comment already admits that the byte counters, `uploadIndex` and `responses` are shared instance fields, so only one upload can run per instance. Nothing enforces that, though. Calling `uploadFiles` again while a run is in flight resets `uploadIndex` to -1, and `uploadNext` moves it to 0 and starts file 0 of the new list. When the old run's reply for its second file arrives, its `onResponse` writes `responses[1]` of the new array and calls `uploadNext` on the new state. That adds the new list's first file length to `totalFileUploaded` and starts the new list's second file alongside the first. From then on both the counters and the results are garbage.

Cancelling the `Call` alone does not fix this. Retrofit delivers a cancelled call to `onFailure`, which would turn every cancel into an `onError`. Runnables already posted by the chunk loop would also still run on the main thread after the cancel, and the request body might keep streaming until OkHttp notices. So I need to tell each callback, each chunk loop and each queued progress report that the run it belongs to is over.

I do this with a run counter, `uploadRun`, that moves on at every start and every cancel. Each request captures the value that was current when it was created. It passes that value to its `PRRequestBody`, which passes it on to each `ProgressUpdater`. Each of these compares its captured value with the field before acting. A mismatch means the run was cancelled or replaced, and the work is dropped silently. I prefer this to a plain `cancelled` boolean because a boolean is reset when the next run starts. A progress report queued by the old run, or a late `onFailure` from its cancelled call, would then read `false` and be delivered into the new run. The counter does not have that problem, because an old run's value never comes back.

The counter is `volatile` because the chunk loop in `writeTo` reads it on OkHttp's network thread. Writes happen in `cancel`, which the upload methods call and callers call. Those run on the main thread, and Retrofit's callbacks also probably arrive on the main thread on Android, so the non-atomic `++` has only one writer. I note in the comment on the field that it is written only on the main thread.

The public surface is one new method, `cancel()`. It advances the counter, cancels `currentCall` if there is one, and clears it. A private `startRun()` calls `cancel()` and returns the fresh counter value. `uploadFile` and `uploadFiles` both call it first, so starting an upload replaces any upload still running on the instance instead of interleaving with it. `uploadSingleFile` does not start a run. It is only reached from `uploadFiles`, or from an `onResponse` that has already passed the run check, so it can capture `uploadRun` directly. Both request paths store their call in `currentCall` before enqueueing it, and clear it once a callback of the current run handles it.

I thought about adding an `onCancelled` method to `FileUploaderCallback`. The contents upload and profile edit screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on what the Android build supports. The caller that invokes `cancel()` already knows it did so, so the cleanest contract is simple. After `cancel()`, that run delivers nothing more: no progress, no `onComplete`, no `onError`. The responses collected so far are dropped with the run. I state that in the method's Javadoc and in the file header.

In `writeTo` the loop checks the captured run before posting each chunk's progress. On a mismatch it throws an `IOException`. The existing `finally` still closes the `FileInputStream`, and OkHttp fails the call, which lands in an `onFailure` that the run check silences. `call.cancel()` would usually make the sink write throw anyway. The explicit check also covers the window between a cancel and OkHttp tearing the connection down, and it stops a stale body that somehow keeps streaming after a new run has begun.

`PRRequestBody` is a public inner class, so I keep its one-argument constructor. It delegates with the current `uploadRun`, so any outside construction still compiles and behaves as before while no cancel happens. `ProgressUpdater` is private and used only in `writeTo`, so I replace its constructor with a three-argument one. Its `run()` returns early when the run no longer matches. The comment above it, which says it reads `totalFileUploaded` when it runs, stays true, and I extend it to say it also checks the run then.

Here is an example. `uploadFiles` gets files of 1000, 3000 and 2000 bytes, and the user cancels while the second file is streaming. The 3000-byte file goes out as a 2048-byte chunk and then a 952-byte chunk, with reports posted at 0 and 2048 bytes uploaded. Today the chain cannot be stopped. The third file is sent, and `onComplete` arrives with all three slots filled. With the new code, `cancel()` advances the run and cancels the call. If the first chunk has been written, the loop throws at its next check before posting the 2048 report. A 0 report still queued on the main looper is dropped when it runs. `onFailure` sees the mismatch and returns, the third file is never started, and neither `onComplete` nor `onError` is called.

In the second example, the profile screen calls `uploadFile` and then calls it again before the first reply. Today the first reply overwrites `responses[0]` of the second run's array, and `onComplete` fires twice, once with the stale result. With the new code, the second `uploadFile` cancels the first call through `startRun()`. The first call's `onFailure` is silenced, and only the second call's reply reaches the callback.

Some edge cases. Calling `cancel()` when nothing is running just advances the counter, and `currentCall` is null, so nothing else happens. Calling it after `onComplete` is equally harmless, because the completed call was already cleared. Calling it from inside a progress callback works, because that also runs on the main thread. `uploadFiles` with an empty array still reaches `onComplete` at once through `uploadNext`, since the run has just started and nothing checks it on that path. For callers that never cancel and never overlap two uploads, every run check passes and the flow is exactly as today.

A test should pin down several cases. A cancel during a multi-file run stops further requests and produces neither `onComplete` nor `onError`. A cancelled call's `onFailure` is not forwarded. A second start on the same instance delivers exactly one `onComplete`, carrying only the new run's results. Progress runnables posted before a cancel do not reach `onProgressUpdate`. The non-cancelled path still reports the same percentages, for example 34 and 50 for 1024 bytes of a 3000-byte second file after a 1000-byte first.

@@ -6,7 +6,9 @@
  * through uploadNext. PRRequestBody streams a file in 2048-byte chunks and posts a ProgressUpdater
  * to the main thread for each chunk, which turns bytes sent into per-file and overall percentages.
  * The byte counters, the index and the responses array are shared instance fields, so one upload
- * runs at a time per instance.
+ * runs at a time per instance. Starting an upload cancels any upload still running on the same
+ * instance, and cancel stops the current one; in both cases the old run's replies, failures and
+ * queued progress reports are dropped instead of being delivered.
  */
 package com.melveria.bluecanvasuserapp2.controller.task;
 
@@ -67,6 +69,16 @@
      */
     private long totalFileUploaded = 0;
     private UploadInterface uploadInterface;
+    /**
+     * Counts upload runs; every start and every cancel moves it on, so a reply, a chunk loop or a
+     * queued progress report that belongs to an earlier run can tell that it is stale. Written
+     * only on the main thread, read also by the network thread that streams the file.
+     */
+    private volatile int uploadRun = 0;
+    /**
+     * The request now in flight, kept so that cancel can stop it; null when none is running.
+     */
+    private Call<JsonElement> currentCall;
 
     public FileUploader(){
         uploadInterface = ApiClient.getClient().create(UploadInterface.class);
@@ -126,17 +138,24 @@
 
     /**
      * Runs on the main thread and reads totalFileUploaded when it runs, not when it was posted.
+     * It also checks the run when it runs, so a report posted before a cancel is dropped.
      */
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
+        private int mRun;
+        public ProgressUpdater(long uploaded, long total, int run) {
             mUploaded = uploaded;
             mTotal = total;
+            mRun = run;
         }
 
         @Override
         public void run() {
+            if (mRun != uploadRun) {
+                // The run this report belongs to was cancelled or replaced.
+                return;
+            }
             // Example: during a second file of 3000 bytes after a first of 1000, with 1024 bytes
             // already sent, progress is 1024*100/3000 = 34 and totalProgress is
             // (1000+1024)*100/4000 = 50.
@@ -148,10 +167,19 @@
 
     public class PRRequestBody extends RequestBody {
         private File mFile;
+        private int mRun;
         private static final int DEFAULT_BUFFER_SIZE = 2048;
 
         public PRRequestBody(File file) {
+            this(file, uploadRun);
+        }
+
+        /**
+         * Ties the body to one upload run; streaming stops once that run is cancelled or replaced.
+         */
+        public PRRequestBody(File file, int run) {
             mFile = file;
+            mRun = run;
         }
         @Override
         public long contentLength() throws IOException {
@@ -174,7 +202,12 @@
                 // chunk, so the last report of a file stays below 100.
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    if (mRun != uploadRun) {
+                        // The run was cancelled or replaced; stop streaming this file. The call
+                        // then fails, and its onFailure drops the failure as stale.
+                        throw new IOException("Upload cancelled");
+                    }
+                    handler.post(new ProgressUpdater(uploaded, fileLength, mRun));
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
@@ -187,6 +220,9 @@
 
     public void uploadFile(String url,final FileUploaderCallback callback){
         this.fileUploaderCallback = callback;
+        // Cancels any upload still in flight on this instance and starts a new run, so stale
+        // replies and progress reports of the earlier run are dropped.
+        final int run = startRun();
         // Resets the shared state so that a second call on the same instance starts from zero.
         this.uploadIndex=-1;
         this.uploadURL= url;
@@ -201,7 +237,7 @@
                 totalFileLength += files[j].length();
             }
             // Only the first file is attached, even though totalFileLength counts every file.
-            PRRequestBody requestFile = new PRRequestBody(files[0]);
+            PRRequestBody requestFile = new PRRequestBody(files[0], run);
             body = MultipartBody.Part.createFormData(filekey, files[0].getName(), requestFile);
         }
         else
@@ -210,9 +246,15 @@
         }
         // map holds the constructor's parameters; body is null when no file was given.
         Call<JsonElement> uploadCall = uploadInterface.uploadFile(this.uploadURL, map, body);
+        currentCall = uploadCall;
         uploadCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response2) {
+                if (run != uploadRun) {
+                    // This run was cancelled or replaced; its reply is dropped.
+                    return;
+                }
+                currentCall = null;
                 if(response2.isSuccessful()) {
                     JsonElement json = response2.body();
                     // Only slot 0 is written in this single-request path.
@@ -225,6 +267,11 @@
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (run != uploadRun) {
+                    // A cancelled call also ends here; cancelling reports no error.
+                    return;
+                }
+                currentCall = null;
                callback.onError();
             }
         });
@@ -240,6 +287,9 @@
      */
     public void uploadFiles(String url,String key, File[] files, final FileUploaderCallback callback, String authToken){
         this.fileUploaderCallback = callback;
+        // Cancels any upload still in flight on this instance before the shared fields are reset,
+        // so the earlier run cannot write into the new run's state.
+        startRun();
         this.files = files;
         this.uploadIndex=-1;
         this.uploadURL= url;
@@ -255,6 +305,29 @@
         uploadNext();
     }
 
+    /**
+     * Stops the upload now running on this instance: the request in flight is cancelled, a file
+     * still being streamed stops at its next chunk, and no further onProgressUpdate, onComplete or
+     * onError of that run reaches the callback. Responses collected so far are dropped with the
+     * run. Call it on the main thread, like the upload methods; when nothing is running it has no
+     * effect.
+     */
+    public void cancel() {
+        uploadRun++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Cancels whatever is running and returns the number of the run that starts now.
+     */
+    private int startRun() {
+        cancel();
+        return uploadRun;
+    }
+
 
     private interface UploadInterface {
         @Multipart
@@ -271,8 +344,11 @@
     }
 
     private void uploadSingleFile(final int index){
+        // Only reached from uploadFiles or from a reply of the current run, so the run now
+        // current is the one this file belongs to.
+        final int run = uploadRun;
         // create RequestBody instance from file
-        PRRequestBody requestFile = new PRRequestBody(files[index]);
+        PRRequestBody requestFile = new PRRequestBody(files[index], run);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =MultipartBody.Part.createFormData(filekey, files[index].getName(), requestFile);
         Call<JsonElement> uploadCall;
@@ -282,10 +358,17 @@
         } else {
             uploadCall = uploadInterface.uploadFile(this.uploadURL, body, auth_token);
         }
+        currentCall = uploadCall;
         // finally, execute the request
         uploadCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (run != uploadRun) {
+                    // This run was cancelled or replaced; its reply is dropped and the chain
+                    // ends here.
+                    return;
+                }
+                currentCall = null;
                 if(response.isSuccessful()) {
                     JsonElement resultJson = response.body();
                     responses[index] = resultJson.toString();
@@ -300,6 +383,11 @@
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (run != uploadRun) {
+                    // A cancelled call also ends here; cancelling reports no error.
+                    return;
+                }
+                currentCall = null;
                 // A failure stops the chain: uploadNext is not called, so onComplete is not
                 // reached for this run.
                 fileUploaderCallback.onError();
